Every caller that needs to know how one table relates to another has to cut the table name apart by hand. Typical questions are which family a table belongs to, which channel it serves, whether it is a history table, which plain table a _his table pairs with, or which target, data or send-log table matches a given task table. That string work is repeated in several places and is easy to get subtly wrong. The enum should answer these questions itself. Its names, order and valueOf lookups must stay exactly as they are.

Right now the enum is a bare list of names. The comment on the semicolon says so: there are no fields or methods, and each constant carries nothing beyond its name. The structure is real, though. There are four families, channel_task, channel_target, channel_data and channel_send_log. Each has a base constant and then a plain and _his pair for the same ten channels in a fixed order. Beside them sit the blacklist tables for sms, email and mms, and then template, token and the three account tables. None of that structure can be reached from code except by parsing name().

I know the program leans on exactly that parsing. The DAO layer checks startsWith("channel_black_") and startsWith(group + "_"). It collects channels by stripping the "channel_task_" prefix from names that do not end with "_his". It switches families with a replace on "channel_" plus the group name, and it finds the live table by slicing "_his" off the end. The job service compares a name with "channel_black_" plus a channel. Each of these reimplements a piece of the naming rule, and each would silently misbehave if a name ever broke the pattern.

The naming rule has a trap that makes ad hoc parsing risky. Some channel names are prefixes of others: wechat comes before wechat_applet and wechat_company. So a check like startsWith("channel_task_wechat") also matches channel_task_wechat_applet_his. The safe way is to remove the family prefix plus its underscore, then remove a trailing "_his" if there is one, and take what remains whole. I want that logic in one place, next to the names it interprets.

Several designs are possible. I could give every constant a constructor carrying its family, channel and history flag. That touches around a hundred lines and repeats information the name already encodes exactly, so the two could drift apart. I could keep a static array of family prefix strings. That is a second list that can fall out of step with the constants. I prefer the middle path. The four base constants pass true to mark themselves as the head of a family. Every other relation is then derived from the names, which stay the single source of truth. All other constants use a no-argument constructor that delegates with false, so their declarations do not change.

family() walks values() and returns the flagged base whose name plus "_" prefixes this name, or the base itself when this is the base. No standalone table collides with a family prefix. channel_template does not start with "channel_task_", and channel_target_email does not start with "channel_task_" either. So blacklist, template, token and account tables get null. isHistory() is the "_his" suffix test. channel() treats the blacklist tables first, because they carry a channel but belong to no family, and returns what follows "channel_black_". For family members it strips the family prefix and then the history suffix. Base tables and standalone tables yield null. live() turns a _his table into its plain partner through valueOf and returns any other table unchanged.

Moving between families is the piece I expect to use most. The static of(family, channel, history) builds the name from a flagged base, the channel and an optional "_his", and goes through valueOf. An unknown channel therefore throws IllegalArgumentException, just as valueOf does today. A null channel means the base table itself. Asking for the history of a base table is rejected, because no channel_task_his exists. Passing a non-base constant as the family is also an IllegalArgumentException. inFamily(family) on an instance is a thin wrapper: same channel, same history state, other family. It refuses tables that have no family. Without that check a template or token table would fall through to of with a null channel and quietly come back as the base table, which is wrong.

Finally, channels() lists the ten channel names by taking the non-history, non-base members of channel_task in declaration order. That mirrors what the DAO computes by hand. Since values() follows declaration order and I reorder nothing, the result is email, fax, mms, sms, ekp, wechat, wechat_applet, app_push, wechat_company, alipay_public.

Take channel_task_wechat_applet_his as a worked example. Today the only thing the enum offers is its name, "channel_task_wechat_applet_his", and the ordinal. Under the new code family() gives channel_task and isHistory() gives true. channel() gives "wechat_applet", not "wechat", because the whole middle segment is kept. live() gives channel_task_wechat_applet, and inFamily(channel_send_log) gives channel_send_log_wechat_applet_his. For channel_black_mms, family() is null, channel() is "mms", isHistory() is false, live() returns the table itself, and inFamily(channel_target) throws IllegalStateException naming the table.

Nothing callers depend on moves. The constant names are untouched, so name(), the default toString and valueOf return what they return now. No constant is added, removed or reordered, so ordinals and values() order hold. The string-based code in the DAO and job service keeps compiling and behaving identically, and it can move to the new methods later. The lists need java.util.List and java.util.ArrayList, which are the only new imports.

Some comments become false and must be fixed. The closing comment about there being no fields or methods has to say that only the base constants pass a flag and that the rest is read from names. The family comment should mention the flag on the four bases. The blacklist comment should note that these tables belong to no family but still report their channel. The file header gains a sentence saying the enum answers family, channel and _his questions itself.

On edge cases: a channel name that itself ended in "_his" would confuse the suffix logic, but none does, and the ten names are fixed in the family comment. The instance methods call values() and loop, which is linear in about a hundred constants. That is cheap enough for lookups done while building a query, and it avoids static caches that would need careful initialisation order in an enum.

A test should pin down a round trip. For every constant whose family() is not null, of(family(), channel(), isHistory()) must return that same constant. It should check that channels() has exactly ten entries in the documented order, and that wechat_applet and wechat_company tables never report "wechat". It should confirm that the three blacklist, template, token and account tables have a null family, and that of rejects a history request for a base table and rejects a non-base family argument.

@@ -2,18 +2,23 @@
  * Database table names as enum constants, written in lower case so name() and the default toString
  * yield the table name itself. Task, target, data and send-log tables each have a base table plus
  * a plain and _his pair for the same ten channels. Template, token, three blacklist tables and the
- * account tables stand alone.
+ * account tables stand alone. The family base constants carry a flag, and family, channel and
+ * _his relations are answered by the enum itself rather than by cutting names apart.
  */
 package com.alsaria.channel.common.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CHANNEL_TABLE {
 
 	/**
 	 * Each family lists its ten channels in this order: email, fax, mms, sms, ekp, wechat,
 	 * wechat_applet, app_push, wechat_company, alipay_public. That gives channel_task plus 20
-	 * entries, 21 constants per family.
-	 */
-	channel_task, 
+	 * entries, 21 constants per family. The four base constants pass true to mark the head of
+	 * their family; every other relation is read from the names.
+	 */
+	channel_task(true), 
 	channel_task_email, 
 	channel_task_email_his, 
 	channel_task_fax, 
@@ -35,7 +40,7 @@
 	channel_task_alipay_public, 
 	channel_task_alipay_public_his,
 	
-	channel_target, 
+	channel_target(true), 
 	channel_target_email, 
 	channel_target_email_his, 
 	channel_target_fax, 
@@ -57,7 +62,7 @@
 	channel_target_alipay_public, 
 	channel_target_alipay_public_his, 
 	
-	channel_data, 
+	channel_data(true), 
 	channel_data_email, 
 	channel_data_email_his, 
 	channel_data_fax, 
@@ -79,7 +84,7 @@
 	channel_data_alipay_public, 
 	channel_data_alipay_public_his,
 	
-	channel_send_log, 
+	channel_send_log(true), 
 	channel_send_log_email, 
 	channel_send_log_email_his, 
 	channel_send_log_fax, 
@@ -107,6 +112,7 @@
 	
 	/**
 	 * Blacklist tables exist only for sms, email and mms, not for the other channels listed above.
+	 * They belong to no family, but channel() still reports the channel they serve.
 	 */
 	channel_black_sms, 
 	channel_black_email, 
@@ -118,9 +124,103 @@
 	
 	
 	/**
-	 * The trailing semicolon ends the constant list; there are no fields or methods, so each
-	 * constant stores nothing beyond its name.
+	 * The trailing semicolon ends the constant list. Only the four family base constants pass a
+	 * flag; family, channel, live and cross-family lookups are derived from the names.
 	 */
 	;
 
+	private static final String HISTORY_SUFFIX = "_his";
+
+	private static final String BLACK_PREFIX = "channel_black_";
+
+	private final boolean familyBase;
+
+	private CHANNEL_TABLE() {
+		this(false);
+	}
+
+	private CHANNEL_TABLE(boolean familyBase) {
+		this.familyBase = familyBase;
+	}
+
+	/**
+	 * The base table of this table's family (a base table returns itself), or null for the
+	 * blacklist, template, token and account tables.
+	 */
+	public CHANNEL_TABLE family() {
+		for (CHANNEL_TABLE table : values()) {
+			if (table.familyBase && (table == this || name().startsWith(table.name() + "_"))) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	public boolean isHistory() {
+		return name().endsWith(HISTORY_SUFFIX);
+	}
+
+	/**
+	 * The channel this table serves, e.g. "wechat_applet" for channel_task_wechat_applet_his or
+	 * "sms" for channel_black_sms; null for base tables and tables not tied to one channel.
+	 */
+	public String channel() {
+		if (name().startsWith(BLACK_PREFIX)) {
+			return name().substring(BLACK_PREFIX.length());
+		}
+		CHANNEL_TABLE family = family();
+		if (family == null || family == this) {
+			return null;
+		}
+		String rest = name().substring(family.name().length() + 1);
+		return isHistory() ? rest.substring(0, rest.length() - HISTORY_SUFFIX.length()) : rest;
+	}
+
+	/**
+	 * The plain table paired with a _his table; any other table returns itself.
+	 */
+	public CHANNEL_TABLE live() {
+		return isHistory() ? valueOf(name().substring(0, name().length() - HISTORY_SUFFIX.length())) : this;
+	}
+
+	/**
+	 * The table with the same channel and history state in another family.
+	 */
+	public CHANNEL_TABLE inFamily(CHANNEL_TABLE family) {
+		if (family() == null) {
+			throw new IllegalStateException(name() + " does not belong to a family");
+		}
+		return of(family, channel(), isHistory());
+	}
+
+	/**
+	 * Looks up a family table; a null channel gives the base table. Unknown channels make valueOf
+	 * throw IllegalArgumentException.
+	 */
+	public static CHANNEL_TABLE of(CHANNEL_TABLE family, String channel, boolean history) {
+		if (family == null || !family.familyBase) {
+			throw new IllegalArgumentException(family + " is not the base table of a family");
+		}
+		if (channel == null) {
+			if (history) {
+				throw new IllegalArgumentException(family.name() + " has no history table");
+			}
+			return family;
+		}
+		return valueOf(family.name() + "_" + channel + (history ? HISTORY_SUFFIX : ""));
+	}
+
+	/**
+	 * The ten channel names in declaration order, read from the task family.
+	 */
+	public static List<String> channels() {
+		List<String> channels = new ArrayList<String>();
+		for (CHANNEL_TABLE table : values()) {
+			if (table.family() == channel_task && table != channel_task && !table.isHistory()) {
+				channels.add(table.channel());
+			}
+		}
+		return channels;
+	}
+
 }
